The filter panel can only be changed one tap at a time, and the host screen has no clean way to ask for the current choice in every category or to put everything back to the defaults, as a "reset filters" button needs. Today it would have to walk the category list itself and copy the adapter's rules. Categories that have never been shown also lack their IDs and default choice. The panel should report the effective selection of each category and reset all categories to their first option. Listeners must hear about every change, and the grids must repaint. A category with an empty option list should be skipped instead of crashing.

Right now the adapter does two jobs inside `onBindViewHolder`. First it prepares the category. It copies `getSortid()` and `getKindid()` onto every `SortData.DataEntity` in `getSelect()`, and if none is selected it selects the first one. Then it wires the grid and a click listener. That listener selects the tapped option, clears the others, posts a `SelectEvent` tagged "fliter_select" on `MyApplication.getBus()`, and calls `notifyDataSetChanged()` on the inner adapter. The preparation only ever happens as a side effect of binding, and the click is the only place that posts an event.

So the panel has no operation that works on all categories at once. A screen with a reset button, or one that applies the filter on confirm, has to reach into `sortList` (it is a public field) and repeat the rules itself. It has to pick the first selected entity, fall back to index 0, and stamp the IDs. It also has to post the events and repaint. Getting one of those wrong leaves the visible grid, the entity flags and the bus listeners out of sync.

The gap is worse for categories that have never been bound. A long panel in a RecyclerView may never bind its lower rows. Their entities still have no sort or kind IDs and possibly no selected option. If the host reads them directly, it gets an entity that cannot name its category, or no selection at all. Binding would have produced both.

I want two public operations on the adapter. The first returns the effective selected option of each category, in category order. The second resets every category to its first option. To keep these consistent with binding, I pull the preparation into one private helper, `prepareCategory`. Binding, the query and the reset all go through it. It stamps the IDs, finds the first selected entity, falls back to selecting index 0, and returns the selected entity. When the category has no usable options it returns null.

Doing it this way instead of copying the loop into each new method matters. The bind comment already says the IDs are stamped so that an event's payload can identify its category on its own. The reset posts events too, so its payloads need the same stamping. With a single helper, that guarantee lives in one spot.

The helper also covers a real crash. Today `selects == null` returns early, but an empty list goes on to `selects.get(0)` and throws. The helper treats null and empty the same and returns null. Binding then returns early for empty categories, just as it already does for null ones, and leaves the row unbound. I widen the bind comment to say so. This is a behaviour change a caller could notice, though only as a crash that no longer happens. The reset and the query need this guard anyway, because they visit every category, whether or not it was ever shown.

Event posting moves into a small `postSelectEvent` helper, and the tag moves into a constant with the exact same value "fliter_select". Listeners on the bus match on that string, so it has to stay exactly as it is, spelling included. The click listener keeps its order. It styles the view, sets the flag, then posts, so its observable behaviour does not change.

The reset rules are these. For each category the helper prepares first. Then every option is forced so that only index 0 is selected. An event is posted with the first option only if some flag actually changed. This mirrors the click path, where re-tapping the selected option returns without posting. Binding also never posts when it applies the default, so a category whose default was just applied by the helper produces no event either. After the loop, one `notifyDataSetChanged()` on the outer adapter rebinds the rows. Each bind builds a fresh `FilterSelectAdapter` over the same entity list, so the grids repaint from the updated flags.

Here is an example. There are two categories. "price" has options A, B, C with C selected. "area" has options X, Y with nothing selected and has never been bound. Under the present lines the host gets nothing from the adapter. Reading `sortList` itself, it finds C in price, but no selection in area, and X and Y carry no IDs. Under the new lines, `getSelectedOptions()` returns [C, X]. C carries price's IDs, and X is now selected and carries area's IDs, exactly what binding area would have produced.

Calling `resetSelections()` on the same data gives this. In price, A becomes selected and C is cleared, so one `SelectEvent` is posted carrying A with price's IDs. In area, X was just made the default, so no flag changes and nothing is posted. Then all rows rebind. A second reset right after posts nothing at all.

Both new operations write to the entities. Preparing a category can set the default flag and the IDs, as binding already does, so the query is not free of side effects. I note this in its doc comment. The file header already says option entities are changed in place and the selection survives rebinding. That stays true, and I add a sentence about the two panel-wide operations. The returned list is a fresh `ArrayList`, which needs a new import, and it holds the live entities, as the bus events already do.

Nothing else changes for existing callers. The constructor is the same. The test builds the adapter from `List.of(price)`, an immutable list, and none of the new code adds to or removes from `sortList`. It only touches entities. The inner click listener still returns early on a repeat tap, and the tag value is unchanged.

A test should pin down four things. The query returns one entity per non-empty category, in order. It applies the default and IDs to a category that was never shown. The reset posts exactly one event per category whose selection moved, carrying the first option with that category's IDs, and posts none for categories already on their default. Binding a category with an empty option list no longer throws and leaves the row unbound.

@@ -3,7 +3,8 @@
  * option per category on tap. Binding a category stamps its sort and kind IDs onto every option,
  * selects the first option when none is, and wires a new FilterSelectAdapter. That adapter's
  * clicks select the tapped option, clear the rest and post a SelectEvent on the application bus.
- * Option entities are changed in place, so the selection survives rebinding.
+ * Option entities are changed in place, so the selection survives rebinding. The host can also read
+ * the selected option of every category at once, or reset every category back to its first option.
  */
 package com.pelmevex.app173583.activity.adapter;
 
@@ -22,6 +23,7 @@
 import com.qianfanyun.skinlibrary.helper.ConfigHelper;
 import com.qianfanyun.skinlibrary.resource.ResourcesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import event.SelectEvent;
@@ -31,6 +33,8 @@
     public Context context;
 
     public List<SortData> sortList;
+
+    private static final String SELECT_EVENT_TAG = "fliter_select";
 
     public FilterContentAdapter(Context context, List<SortData> sortList) {
         this.context = context;
@@ -42,39 +46,59 @@
         return sortList.size();
     }
 
+    /**
+     * Returns the selected option of every category that has options, in category order. Categories
+     * that were never shown get their IDs and default selection applied first, just as binding would.
+     */
+    public List<SortData.DataEntity> getSelectedOptions() {
+        List<SortData.DataEntity> selected = new ArrayList<>();
+        for (int i = 0; i < sortList.size(); i++) {
+            SortData.DataEntity entity = prepareCategory(sortList.get(i));
+            if (entity != null) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the first option of every category and clears the others. A SelectEvent is posted for
+     * each category whose selection actually changed, then all categories are redrawn.
+     */
+    public void resetSelections() {
+        for (int i = 0; i < sortList.size(); i++) {
+            SortData data = sortList.get(i);
+            if (prepareCategory(data) == null) {
+                continue;
+            }
+            List<SortData.DataEntity> selects = data.getSelect();
+            boolean changed = false;
+            for (int j = 0; j < selects.size(); j++) {
+                SortData.DataEntity entity = selects.get(j);
+                boolean shouldSelect = j == 0;
+                if (entity.isSelect() != shouldSelect) {
+                    entity.setSelect(shouldSelect);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                postSelectEvent(selects.get(0));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 
-
-        final List<SortData.DataEntity> selects = sortList.get(position).getSelect();
-        // Categories without an option list are left unbound, including their name.
-        if (selects == null) {
+        final SortData data = sortList.get(position);
+        // Categories without an option list, or with an empty one, are left unbound, including
+        // their name.
+        if (prepareCategory(data) == null) {
             return;
         }
-
-        final SortData data = sortList.get(position);
-        int sortId = data.getSortid();
-        int kindId = data.getKindid();
-        boolean haveSelected = false;
-        // Copying the category's IDs onto each option lets the option sent in a SelectEvent
-        // identify its category on its own.
-        for (int i = 0; i < selects.size(); i++) {
-            SortData.DataEntity select = selects.get(i);
-            select.setSortid(sortId);
-            select.setKindid(kindId);
-
-            if (select.isSelect()) {
-                haveSelected = true;
-            }
-        }
-
-
-        // When nothing is selected yet, the first option becomes the default, so the option list
-        // must have at least one entry.
-        if (!haveSelected) {
-            selects.get(0).setSelect(true);
-        }
+        final List<SortData.DataEntity> selects = data.getSelect();
 
         final FilterSelectAdapter selectAdapter = new FilterSelectAdapter(context, selects);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
@@ -104,10 +128,7 @@
                         textView.setTextColor(ConfigHelper.getColorMainInt(context));
                         textView.setBackground(ResourcesHelper.getSkinDrawableByAppResId(context, R.drawable.single_select_selected));
                         entity.setSelect(true);
-                        SelectEvent selectEvent = new SelectEvent();
-                        selectEvent.setTag("fliter_select");
-                        selectEvent.setData(entity);
-                        MyApplication.getBus().post(selectEvent);
+                        postSelectEvent(entity);
                     } else {
                         entity.setSelect(false);
                     }
@@ -123,6 +144,40 @@
         return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_content, parent, false));
     }
 
+    /**
+     * Copies the category's IDs onto each of its options and, when nothing is selected yet, makes
+     * the first option the default. Returns the selected option, or null when there are no options.
+     */
+    private SortData.DataEntity prepareCategory(SortData data) {
+        List<SortData.DataEntity> selects = data.getSelect();
+        if (selects == null || selects.isEmpty()) {
+            return null;
+        }
+        // Copying the category's IDs onto each option lets the option sent in a SelectEvent
+        // identify its category on its own.
+        SortData.DataEntity selected = null;
+        for (int i = 0; i < selects.size(); i++) {
+            SortData.DataEntity select = selects.get(i);
+            select.setSortid(data.getSortid());
+            select.setKindid(data.getKindid());
+            if (selected == null && select.isSelect()) {
+                selected = select;
+            }
+        }
+        if (selected == null) {
+            selected = selects.get(0);
+            selected.setSelect(true);
+        }
+        return selected;
+    }
+
+    private void postSelectEvent(SortData.DataEntity entity) {
+        SelectEvent selectEvent = new SelectEvent();
+        selectEvent.setTag(SELECT_EVENT_TAG);
+        selectEvent.setData(entity);
+        MyApplication.getBus().post(selectEvent);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public RecyclerView selectView;
